The built-in video catalogue lists one title twice: the second "箱庭的旅鼠" entry points at the same cover and the same video file as the earlier one, and only the signing and tracking parameters in the video link differ. Any screen that shows the whole catalogue therefore shows that show twice. A full string comparison of the links also treats them as two different videos. The catalogue itself must stay as it is, because existing screens and tests rely on its order and positions. What is wanted is a way to get the catalogue, or any list of these items, with repeated videos left out and the order kept.

Today `getData` builds fourteen entries with the four-argument constructor, all of type 2, and hands back a fresh list on every call. The entry added near the end repeats the one at position 3. The title is the same, the cover URL is identical character for character, and the video path up to the query string is the same too. Only the `auth_key` and `klogid` parameters after the question mark differ. The existing comment above that entry already warns that titles cannot serve as unique keys, but nothing in the class offers a key that can.

I do not want to delete the repeated entry from `getData`. The home screen takes `subList(0, 4)`, the more screen passes the whole list into its adapter, and the browse test reads positions 1 and 3 and feeds their `content` to the player. The comments also state that the list always holds fourteen items. Removing a row would quietly change what those callers get. An extra entry point that filters is the safer route. `getData` and everything that uses it stay exactly as they are.

The repeat is really one video reached through two signed links. So I compare items by their `content` with everything from the first question mark onward dropped. For position 3 the video link is ".../mda-mgmgmm9k0e87uebt.mp4?...auth_key=1639707502-...&klogid=2902351908". For the later entry it is the same path with "auth_key=1639707809-..." and "klogid=3209502908". Today a plain string comparison calls them different. Stripped at the question mark, both become ".../mda-mgmgmm9k0e87uebt.mp4" and match. The helper `withoutQuery` stays private. It cuts at the first '?' and returns the whole string when there is none.

I considered keying on the title, since that is what the user sees twice. The existing comment points the other way, though. Two different videos could share a title, and the video is what `SimplePlayer.playVideo` actually opens. Keying on the video path removes exactly the rows that would play the same thing. I also considered overriding `equals` and `hashCode`. That would change identity for a `LitePalSupport` subclass and for every collection these objects live in. It would also not express "same video, different signature" any better than a dedicated filter does.

The filtering lives in a public static `distinct(List<DataModel>)` that works on any list, and `getDistinctData()` applies it to `getData()`. The general form matters because the same model also comes back from the database helper. That helper probably builds lists from the four-argument constructor, with `content` taken from a column, and those lists could contain repeats too. `distinct` returns a new `ArrayList` and leaves the given list untouched. It keeps the first occurrence of each path, walks the source in order, and keeps the item objects themselves rather than copies.

One edge case needs care. The two-argument constructor leaves `content` null, and the database helper uses it for classify rows. If null went through the same set, every such item after the first would be dropped as a "repeat" of nothing. So an item with null `content` is always kept, and only items that actually carry an address are compared. A null element in the given list still fails on the field access, as it would anywhere else in this code. I do not guard it.

Here is what that means for the catalogue. `getData()` still returns fourteen items, with "箱庭的旅鼠" at positions 3 and 12 and "坡道上的家" at 13. `getDistinctData()` returns thirteen items. Positions 0 through 11 hold the same titles in the same order, and position 12 is now "坡道上的家". The first "箱庭的旅鼠" survives at position 3, together with its original `auth_key`. An item whose link has no query string compares on the whole link. So "https://a/x.mp4" and "https://a/x.mp4?k=1" count as one video, and the first of them wins.

Besides the new methods, I add the `HashSet` and `Set` imports. I add a sentence to the class comment so it names the new way to get the catalogue. I also extend the comment on the repeated entry so it says how that entry is filtered, since it currently stops at "titles cannot serve as unique keys". The closing comment in `getData` about fourteen items stays true and stays unchanged.

A test should pin down several things. `getDistinctData()` has size 13. No two of its items share a stripped `content`. Position 3 is "箱庭的旅鼠" with the same `content` as `getData().get(3)`, and position 12 is "坡道上的家". `getData()` still has size 14 afterwards. A second test should call `distinct` on a list built with the two-argument constructor and confirm that all items with null `content` come back. A third should pass two items whose links differ only after the question mark and confirm that only the first is kept, while the input list keeps both.

@@ -5,6 +5,8 @@
  * fixed catalogue of fourteen entries in memory; nothing here saves them, so they reach the
  * database only if a caller saves them. The two-argument constructor fills only img and classify
  * and leaves type at 0, while the four-argument one sets type and leaves classify null.
+ * getDistinctData gives the same catalogue with repeated videos left out, and distinct applies that
+ * rule to any list of items.
  */
 package com.quadevex.lahsd.xiaoriben.entity;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -114,6 +118,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the address up to its first question mark, so two links to the same file compare
+     * equal even when their signing or tracking parameters differ. An address without a query
+     * string is returned whole.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     // Built-in video list: title, cover image URL, video URL, item type
     public static List<DataModel> getData(){
         // Builds a fresh list and fresh objects on each call, so callers may sort, filter or edit
@@ -136,11 +150,37 @@
         models.add(new DataModel("龙樱","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3281af312454f465a89aa6992d4035f3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=a048e6eeacb6104a28e180a511b4480d","https://vd3.bdstatic.com/mda-im3psncsegp94xmb/sc/mda-im3psncsegp94xmb.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1639707780-0-0-a2aff5d209fbb3a28fa0d2ed45a566ab&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=3180853005",2));
         // This title, cover and video path repeat the entry at position 3, with only different
         // query parameters. Titles therefore cannot serve as unique keys when saving or looking up
-        // entries.
+        // entries. getDistinctData leaves this entry out by comparing video paths without their
+        // query parameters.
         models.add(new DataModel("箱庭的旅鼠","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2143737230%2C1288121860%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=93b97001aec9c10caa8d1709a4dc4d6f","https://vd4.bdstatic.com/mda-mgmgmm9k0e87uebt/sc/cae_h264_nowatermark/1626954846005762316/mda-mgmgmm9k0e87uebt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1639707809-0-0-3b781354ff736a6f9fdcb4177389c68a&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=3209502908",2));
         models.add(new DataModel("坡道上的家","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3256149800%2C3702908816%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f0a90a629badad96c13058f3ee0e356c","https://vd2.bdstatic.com/mda-mksduecp2nhysgqi/sc/cae_h264_nowatermark/1638026026176838113/mda-mksduecp2nhysgqi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1639707838-0-0-2944222ab4e529f9818fdf117a42dd86&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=3238221720",2));
         // The list always holds fourteen items; it is never empty, and none of them has classify
         // set.
         return models;
     }
+
+    /**
+     * Returns the built-in catalogue without entries whose video repeats an earlier one. Titles
+     * and order match getData up to the first repeat, and the list holds thirteen items.
+     */
+    public static List<DataModel> getDistinctData() {
+        return distinct(getData());
+    }
+
+    /**
+     * Returns a new list with the items of the given one in the same order, keeping only the first
+     * item for each video path. Paths are compared on content with its query parameters dropped,
+     * so links that differ only in signing or tracking values count as one video. Items whose
+     * content is null are always kept. The given list and its items are left untouched.
+     */
+    public static List<DataModel> distinct(List<DataModel> source) {
+        List<DataModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataModel model : source) {
+            if (model.content == null || seen.add(withoutQuery(model.content))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
